Today's hashtag is picked from a remote comma-separated list, but only the whole string is trimmed. A list written as "#a, #b" or split over several lines hands back an entry with a leading space or line break. That breaks the tag when it is used. Each day's entry should come back without surrounding whitespace.

getDayEntry trims the whole input once and then splits it on ",". The pieces keep whatever whitespace sits around each comma. The comment admits this: "a, b" yields " b". The value comes from a remote config key that people edit by hand, and a space after a comma is the natural way to write such a list. So any day other than Monday can get a tag with a leading space. If the list is wrapped over lines, the tag carries a line break. LaunchActivity uses the result directly as the tag of the day, so that whitespace ends up in the tag text.

The fix is to trim every piece right after the split. One short loop over hashtagList covers every weekday, so the eight return statements in the switch stay untouched. I could split on a regular expression that swallows whitespace around commas. But that still leaves leading or trailing line breaks in odd cases, and it is harder to read than an explicit trim per entry. The documenting comment has to change, because it currently describes the untrimmed behaviour.

Nothing else should move. The switch still maps DAY_OF_WEEK to Monday-first indices. Too few entries still throw ArrayIndexOutOfBoundsException and fall back to "#Magnify". An empty input still splits into a single empty entry, so on Monday the result stays "" and on other days "#Magnify". The existing test relies on exactly that. String.split(",") still drops trailing empty pieces, so the entry count is unchanged. Trimming an entry that is only whitespace gives "" instead of the spaces, which is the intended cleanup and not a new fallback. A test should pin a list like "#a, #b, #c, #d, #e, #f, #g" to return the trimmed tag for the current weekday.

Take " #Mon , #Tue,\n#Wed" on a Tuesday. Today it returns " #Tue". With per-entry trimming it returns "#Tue". On a Wednesday it returns "#Wed" instead of "\n#Wed". On a Monday the outer trim already hid the leading space, but the trailing space in "#Mon " survived, and now that goes too.

@@ -119,9 +119,12 @@
     }
 
     public static String getDayEntry(String hashtag_of_day) {
-        // Expects seven comma-separated entries, Monday first. Only the whole string is trimmed,
-        // so "a, b" yields " b" with its leading space.
+        // Expects seven comma-separated entries, Monday first. Each entry is trimmed on its own,
+        // so "a, b" yields "b" and a list wrapped over several lines loses its line breaks.
         String[] hashtagList = hashtag_of_day.trim().split(",");
+        for (int i = 0; i < hashtagList.length; i++) {
+            hashtagList[i] = hashtagList[i].trim();
+        }
 
         try {
             // DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so Sunday maps to the last
